The camera screen enters camera mode from four places (first setup, every refresh, and both permission callbacks), each repeating the same view switch and each creating a new camera helper over whatever helper is already there. Only the last helper is ever released when the screen is destroyed. So a refresh while permission is held, or a permission grant that arrives after a refresh has already set up the camera, leaves an earlier camera and its thread open. Entering camera mode should go through one path. At any moment at most one helper should be open, and an old one should be released before a new one replaces it.

Today the screen has four copies of the same sequence. The sequence makes texture_view and qib_photograph visible, hides qib_start and tv_permission, assigns a new Camera2Helper on the texture view to cameraHelper, and registers the activity as save listener. The copies sit in the permission branch of initView, in refreshView, in enableCameraFromStart and in enableCameraFromPermission. None of them looks at the value already in cameraHelper before overwriting it.

The only place where a helper is ever released is onDestroy. It calls releaseCamera and then releaseThread on whatever cameraHelper holds at that moment. Any helper that was overwritten before that point is simply dropped. Its camera is never closed and its thread is never stopped. A camera device that stays open is not a small leak: it can keep the next helper from opening the same camera.

There are a few realistic ways to reach an overwrite. The refreshView comment already states that a fresh Camera2Helper replaces the current one on each refresh, so every refresh with permission granted stacks one more helper. refreshView is probably driven by the base activity on resume. If so, a normal first launch with permission already granted probably creates one helper in initView and a second one in refreshView right after. Only the second of these is released on destroy.

The permission path has the same race. A tap on qib_start or tv_permission goes through PermissionUtils.requestPermission, and the system permission dialog probably pauses and resumes the activity. The resume then runs refreshView, which now sees the permission granted and creates a helper. Afterwards the grant callback runs enableCameraFromStart or enableCameraFromPermission and creates another one. The first is orphaned.

Here is a concrete case under the present lines. Permission is already granted, and the user opens the screen and then backgrounds and reopens it twice. initView creates helper A. The first refresh probably creates B and the second and third create C and D. When the screen is destroyed, only D gets releaseCamera and releaseThread, and A, B and C stay open. Under the new lines the same sequence releases A before B is bound, B before C, and C before D. onDestroy releases D, so exactly one helper is open at any time and none survives the screen.

I want one instance method, showCameraPreview, that is the only way into camera mode. It does the four visibility changes and then releases any existing helper. After that it binds a new Camera2Helper to the texture view and sets the activity as save listener. A second method, releaseCameraHelper, holds the release logic: camera first, then thread, matching the order onDestroy already uses. It also clears the field. onDestroy then just calls releaseCameraHelper. That keeps the release order documented in one place instead of two.

I considered a different rule: keep the existing helper and skip creation when cameraHelper is non-null. That would avoid the churn, but refreshView deliberately builds a fresh helper each time, and the helper may depend on being rebuilt after the activity comes back to the foreground. I cannot be sure that an old helper survives a pause intact. Release-then-create keeps the present outward behaviour, a fresh helper after every refresh and every grant, and removes only the leak. It is the smallest behavioural change that fixes the problem.

Inside releaseCameraHelper I copy the field to a local and null the field before calling releaseCamera and releaseThread. If releasing triggers any callback, such as a save failure arriving late, the handlers already see cameraHelper as null. They then show the authorization tip or do nothing, instead of calling into a helper that is being torn down. showCameraPreview sets the field again right after, so the window in which it is null is only inside that one method.

The two static enable methods become unnecessary. onStartClick and onPermissionClick can pass a lambda that calls activity.showCameraPreview directly, and the static wrappers go away. They are private, so no other code can depend on them. The comment on enableCameraFromPermission said it mirrored enableCameraFromStart, and that statement disappears with both methods. The comments in onStartClick and onPermissionClick still describe what happens, because the callback still switches the screen into camera mode.

In initView the permission branch shrinks to a single call. The else branch, which shows qib_start and tv_permission, stays as it is, and so do the listeners bound to those two views afterwards. The comment above the branch still holds: with permission granted, the preview is shown and the helper is created immediately. The old branch looked up texture_view twice, once for visibility and once as texture_view2 for the helper. Those lookups return the same cached view, so using one reference changes nothing.

refreshView keeps its hasCameraPermission check and does nothing without permission. Its comment must now say that the previous helper is released before the fresh one replaces it, because the old wording would hide that. The comment on the cameraHelper field also gains a sentence saying it is replaced only after the previous helper has been released.

There are edge cases. When showCameraPreview runs the first time, cameraHelper is null and releaseCameraHelper returns at once, so first setup behaves exactly as before. When onDestroy runs on a screen that never had permission, the helper is still null and nothing is released, just as the old double null check did. When onDestroy runs after a grant, the field ends up null, which is harmless because the activity is going away. The album button and the camera handlers still gate on cameraHelper being non-null, and the field is non-null whenever camera mode is showing.

A test with Robolectric can grant the camera permission to the application and build the activity with setup, which probably runs initView and a refresh. It can then assert that texture_view and qib_photograph are visible and that qib_start and tv_permission are gone. After another resume, the activity should still show the same visibilities and still have a non-null helper. After destroy, a helper taken out before destroy should have been released once. Without permission, the test should pin that qib_start and tv_permission stay visible and that tapping the album button shows the authorization tip. That existing behaviour must not move.

@@ -48,7 +48,8 @@
     private ActivityResultLauncher<PickerMediaParameter> pictureLauncher;
     /**
      * Null until camera permission is known to be granted; every camera action and the album
-     * button check it first.
+     * button check it first. It is replaced only through showCameraPreview, which releases the
+     * previous helper first, and it is cleared again by releaseCameraHelper.
      */
     private Camera2Helper cameraHelper;
 
@@ -68,6 +69,42 @@
 
     private final boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(mContext, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The single way into camera mode: shows the preview and shutter, hides the start prompt and
+     * binds a new Camera2Helper to the texture view with this activity as save listener, so that
+     * captures come back to onSavePictureSuccess or onSavePictureFail. A helper that is already
+     * bound is released first, so a refresh or a late permission callback never leaves an
+     * earlier camera and thread open.
+     */
+    private final void showCameraPreview() {
+        TextureView texture_view = (TextureView) findCachedView(R.id.texture_view);
+        texture_view.setVisibility(View.VISIBLE);
+        QMUIAlphaImageButton qib_photograph = (QMUIAlphaImageButton) findCachedView(R.id.qib_photograph);
+        qib_photograph.setVisibility(View.VISIBLE);
+        QMUIAlphaImageButton qib_start = (QMUIAlphaImageButton) findCachedView(R.id.qib_start);
+        qib_start.setVisibility(View.GONE);
+        TextView tv_permission = (TextView) findCachedView(R.id.tv_permission);
+        tv_permission.setVisibility(View.GONE);
+
+        releaseCameraHelper();
+        cameraHelper = new Camera2Helper(this, texture_view);
+        cameraHelper.setSavePictureListener(this);
+    }
+
+    /**
+     * Releases the camera before its thread and clears cameraHelper, so handlers treat the camera
+     * as unavailable until a new helper is bound. Does nothing when no helper exists.
+     */
+    private final void releaseCameraHelper() {
+        Camera2Helper helper = cameraHelper;
+        if (helper == null) {
+            return;
+        }
+        cameraHelper = null;
+        helper.releaseCamera();
+        helper.releaseThread();
     }
 
     private static final void onBackClick(PhotographActivity activity, View it) {
@@ -122,53 +159,13 @@
     private static final void onStartClick(PhotographActivity activity, View it) {
         // PermissionUtils runs the callback only once camera permission is granted; the callback
         // then switches the screen into camera mode.
-        PermissionUtils.requestPermission(activity.mActivity, "拍照识别", () -> enableCameraFromStart(activity), "android.permission.CAMERA");
-    }
-
-    /**
-     * Shows the preview and shutter, hides the start prompt, then creates the helper on the
-     * texture view. It registers this activity as the save listener so that captures come back to
-     * onSavePictureSuccess or onSavePictureFail.
-     */
-    private static final void enableCameraFromStart(PhotographActivity activity) {
-        TextureView texture_view = (TextureView) activity.findCachedView(R.id.texture_view);
-        texture_view.setVisibility(View.VISIBLE);
-        QMUIAlphaImageButton qib_photograph = (QMUIAlphaImageButton) activity.findCachedView(R.id.qib_photograph);
-        qib_photograph.setVisibility(View.VISIBLE);
-        QMUIAlphaImageButton qib_start = (QMUIAlphaImageButton) activity.findCachedView(R.id.qib_start);
-        qib_start.setVisibility(View.GONE);
-        TextView tv_permission = (TextView) activity.findCachedView(R.id.tv_permission);
-        tv_permission.setVisibility(View.GONE);
-        activity.cameraHelper = new Camera2Helper(activity, texture_view);
-        Camera2Helper helper = activity.cameraHelper;
-        if (helper != null) {
-            helper.setSavePictureListener(activity);
-        }
+        PermissionUtils.requestPermission(activity.mActivity, "拍照识别", () -> activity.showCameraPreview(), "android.permission.CAMERA");
     }
 
     private static final void onPermissionClick(PhotographActivity activity, View it) {
         // Same permission request as the start button, so tapping the permission text works as a
         // second entry point.
-        PermissionUtils.requestPermission(activity.mActivity, "拍照识别", () -> enableCameraFromPermission(activity), "android.permission.CAMERA");
-    }
-
-    /**
-     * Performs the same view switch and helper creation as enableCameraFromStart.
-     */
-    private static final void enableCameraFromPermission(PhotographActivity activity) {
-        TextureView texture_view = (TextureView) activity.findCachedView(R.id.texture_view);
-        texture_view.setVisibility(View.VISIBLE);
-        QMUIAlphaImageButton qib_photograph = (QMUIAlphaImageButton) activity.findCachedView(R.id.qib_photograph);
-        qib_photograph.setVisibility(View.VISIBLE);
-        QMUIAlphaImageButton qib_start = (QMUIAlphaImageButton) activity.findCachedView(R.id.qib_start);
-        qib_start.setVisibility(View.GONE);
-        TextView tv_permission = (TextView) activity.findCachedView(R.id.tv_permission);
-        tv_permission.setVisibility(View.GONE);
-        activity.cameraHelper = new Camera2Helper(activity, texture_view);
-        Camera2Helper helper = activity.cameraHelper;
-        if (helper != null) {
-            helper.setSavePictureListener(activity);
-        }
+        PermissionUtils.requestPermission(activity.mActivity, "拍照识别", () -> activity.showCameraPreview(), "android.permission.CAMERA");
     }
 
     // The later click listeners replace the earlier ones on the same buttons.
@@ -305,20 +302,7 @@
         // immediately. Otherwise the start button and permission text stay visible until a grant
         // arrives through onStartClick or onPermissionClick.
         if (hasCameraPermission()) {
-            TextureView texture_view = (TextureView) findCachedView(R.id.texture_view);
-            texture_view.setVisibility(View.VISIBLE);
-
-            QMUIAlphaImageButton qib_photograph = (QMUIAlphaImageButton) findCachedView(R.id.qib_photograph);
-            qib_photograph.setVisibility(View.VISIBLE);
-
-            QMUIAlphaImageButton qib_start = (QMUIAlphaImageButton) findCachedView(R.id.qib_start);
-            qib_start.setVisibility(View.GONE);
-
-            TextView tv_permission = (TextView) findCachedView(R.id.tv_permission);
-            tv_permission.setVisibility(View.GONE);
-            TextureView texture_view2 = (TextureView) findCachedView(R.id.texture_view);
-            cameraHelper = new Camera2Helper(this, texture_view2);
-            cameraHelper.setSavePictureListener(this);
+            showCameraPreview();
         } else {
             QMUIAlphaImageButton qib_start = (QMUIAlphaImageButton) findCachedView(R.id.qib_start);
             qib_start.setVisibility(View.VISIBLE);
@@ -337,23 +321,10 @@
         super.refreshView();
 
         // When permission is granted, the camera views are shown again and a fresh Camera2Helper
-        // replaces the current one on each refresh. Without permission nothing changes.
+        // replaces the current one on each refresh, after the current one has been released.
+        // Without permission nothing changes.
         if (hasCameraPermission()) {
-            TextureView texture_view = (TextureView) findCachedView(R.id.texture_view);
-            texture_view.setVisibility(View.VISIBLE);
-
-            QMUIAlphaImageButton qib_photograph = (QMUIAlphaImageButton) findCachedView(R.id.qib_photograph);
-            qib_photograph.setVisibility(View.VISIBLE);
-
-            QMUIAlphaImageButton qib_start = (QMUIAlphaImageButton) findCachedView(R.id.qib_start);
-            qib_start.setVisibility(View.GONE);
-
-            TextView tv_permission = (TextView) findCachedView(R.id.tv_permission);
-            tv_permission.setVisibility(View.GONE);
-
-            TextureView texture_view2 = (TextureView) findCachedView(R.id.texture_view);
-            cameraHelper = new Camera2Helper(this, texture_view2);
-            cameraHelper.setSavePictureListener(this);
+            showCameraPreview();
         }
     }
 
@@ -379,14 +350,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The camera is released before its thread, and only if a helper was ever created.
-        if (cameraHelper != null) {
-            cameraHelper.releaseCamera();
-        }
-
-        if (cameraHelper != null) {
-            cameraHelper.releaseThread();
-        }
+        // The camera is released before its thread, and only if a helper is currently bound.
+        releaseCameraHelper();
     }
 
     @Override
